Converter declarations that are slightly wrong fail in confusing ways when they are loaded. A key with fewer than three dot-separated parts causes an array index error. A missing output declaration causes a NullPointerException, a defect the code's own comment admits. A doubled comma in the input list produces an "Invalid input type ." message. None of the messages say which converter is at fault. The raw-location wrapper also index-fails on short data types.

Every malformed declaration should be rejected with an IllegalArgumentException that names the converter key and the actual problem. The declared types should be checked before the converter itself is built.

The declaring constructor of ConverterRecord does its checks in a scattered order. It reads the node key, splits it on dots, and reads components[2] without asking how many components there are. A key such as "a.b" therefore fails with an ArrayIndexOutOfBoundsException, which tells a user nothing about their declaration. Next it reads "input", splits and normalises it, then calls toLowerCase directly on dataObj.getString("output"). The comment above that line says a missing output fails there with a NullPointerException before validateConstruct runs. That makes the null check on outputType inside validateConstruct dead code, and the same holds for the null check on inputTypes, because split never returns null.

After the types, the constructor builds the converter, compares its bin count with the number of inputs, builds the display override, and only at the very end calls validateConstruct. As a result, a declaration with bad type names still reaches Converter.constructConverter. Whatever that throws, and the bin-count mismatch, are reported before the real mistake in the type list.

The messages are also anonymous. "Too many input types. Max is 4" or "Incorrect number of input paramaters, 2 needed, 3 provided." gives no hint which converter in a large definition set is broken. A loader that builds many records from parsed objects, as DataManager does with new ConverterRecord(obj), gets an exception with no pointer back to the declaration.

What I want is one consistent path. Every problem with a declaration surfaces as an IllegalArgumentException whose message starts with "Converter <key>: " and then states the problem. Type problems are found before the converter is constructed. Each rule lives in one place and has no dead branches.

First, the key. After dotSplit I check components.length < 3 and throw "Key must have at least three dot-separated parts" through a small static helper, invalid(key, problem), which builds the prefixed exception. The existing "_raw_" rule stays, but the literal moves into a RAW_MARKER constant. The special constructor builds raw names with the same marker, so both places now agree by construction instead of by two matching literals. I keep the original message texts, only prefixed, so anyone who greps for them still finds them.

For input and output I treat null and blank the same way: "Missing input type declaration" and "Missing output type declaration". The output is trimmed as well as lower-cased, which matches how inputs are already handled. Today an output of " Data.X" would be lower-cased but not trimmed, and then it would fail the prefix check on its leading space. After both are assigned, I call the new validateTypes() right away, before constructConverter. Calling an instance method from the constructor is fine here, because the only fields it reads, key, inputTypes and outputType, are already assigned.

validateTypes replaces validateConstruct. I considered keeping the old name and just moving the call. The old method's null checks are unreachable, though, and its rules need tightening, so a fresh method with an accurate comment is clearer. It enforces four things. The output must be a qualified type. There must be at least one input. There must be no more than MAX_INPUTS inputs; this replaces the bare 4 and keeps the "Too many input types. Max is 4" wording. And no input may be empty or unqualified.

The zero-input case is real, not theoretical. An input of "," passes the blank check, but ",".split(",") returns an empty array. Today such a declaration slips through validateConstruct, and only the bin-count check might catch it, if the converter happens to need at least one bin.

The empty-entry case gets its own message, because a doubled comma is the usual cause. "data.a,,data.b" splits to three entries, the middle one trims to "". Today that yields "Invalid input type . Must start with " plus the prefix, which reads like a typo in the error message itself. Now it reads "Empty input type at position 2 of the input declaration". A trailing comma is harmless either way, since String.split drops trailing empty strings.

"Qualified" means starting with the datatype prefix and having something after it. The old startsWith check accepts a bare "data." (the prefix is probably "data.", judging by the normalisation comment), and that names no type at all. The helper isQualifiedType adds the length check. Because the message can no longer honestly say only "Must start with", it now says the type must be the prefix followed by a name.

I wrap converter construction in a try/catch that rethrows any IllegalArgumentException through invalid(key, ...), with the original attached via initCause. I use initCause rather than the two-argument constructor so it fits the older-Java style of the surrounding code (StringBuffer, raw collections). I only catch IllegalArgumentException, so other failures propagate exactly as before. Definite assignment of the final converter still holds, because the catch block always throws. The bin-count message keeps its wording and gains the key prefix. Finally, the trailing "self-validate" call and its comment go away, since validation has already happened.

The wrapping constructor, ConverterRecord(String), gets the same guard on its own input. dotSplit(dataType) followed by keyParts[2] fails with an index error for any type with fewer than three parts. Callers pass location data types, in one case rebuilt through dotMergeFirst. For well-formed types nothing changes: "data.dev.rpm" still gives output "data.dev._raw_rpm", the key prefix plus "dev._raw_rpm", and the same single input. A short type now gets an IllegalArgumentException naming it. I leave types with more than three parts alone, since that behaviour is not part of this problem.

Two examples show the difference. First, a declaration keyed "a.b" with valid types: today it throws ArrayIndexOutOfBoundsException from components[2]. Afterwards it throws IllegalArgumentException("Converter a.b: Key must have at least three dot-separated parts"). Second, a properly keyed declaration with input "data.a,,data.b" and no output: today it dies with a NullPointerException from toLowerCase. Given an output of "data.x" instead, it would build the converter, pass or fail the bin check depending on the converter, and then report "Invalid input type . Must start with data.". Afterwards the missing output reports "Converter <key>: Missing output type declaration". With the output supplied, it reports the empty entry at position 2, and the converter is never constructed.

Callers see three differences, all intended. Exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Messages carry the key prefix. The order of checks changes, so type errors win over converter construction and bin-count errors. Accessors, the display override handling, and the raw-wrapper output all behave as before for valid input.

Tests should pin down the following: a two-part key, a missing output, a blank output, an input of just ",", a doubled comma with its position, a bare-prefix input and a bare-prefix output, five inputs, a converter whose own construction throws (the cause must be preserved and the key present), and a short data type passed to the wrapping constructor. A valid declaration and "data.dev.rpm" through the wrapper should produce exactly the values they produce today.

@@ -20,6 +20,12 @@
 	 */
 	private static final String CONV_KEY_PREFIX = DataManager.getKeyPrefixForType(DataManager.TYPE_CONVERTER);
 	
+	/** Name marker reserved for converters wrapping raw location data. */
+	private static final String RAW_MARKER = "_raw_";
+	
+	/** Most input types a converter declaration may list. */
+	private static final int MAX_INPUTS = 4;
+	
 	/** Normal constructor
 	 * Builds the record from a parsed data object and validates it.
 	 */
@@ -30,26 +36,41 @@
 		String[] components = BasicStrings.dotSplit(key);
 		// Requires a key with at least three dot-separated parts; the third part may not start
 		// with _raw_, a name reserved for wrapped locations.
-		if (components[2].startsWith("_raw_")) {
-			throw new IllegalArgumentException("Can't start converter name with _raw_");
+		if (components.length < 3) {
+			throw invalid(key, "Key must have at least three dot-separated parts");
+		}
+		if (components[2].startsWith(RAW_MARKER)) {
+			throw invalid(key, "Can't start converter name with " + RAW_MARKER);
 		}
 		// Parse/construct other complex params
 		String inputDecl = dataObj.getString("input");
-		if (inputDecl == null) {
-			throw new IllegalArgumentException("Missing input type declaration");
+		if (inputDecl == null || inputDecl.trim().length() == 0) {
+			throw invalid(key, "Missing input type declaration");
 		}
 		// Input types are split on commas, trimmed and lower-cased, e.g. " Data.A, data.B" becomes
 		// data.a and data.b.
 		inputTypes = BasicStrings.lowerCaseAll(BasicStrings.trimAll(inputDecl.split(",")));
-		// A missing output declaration fails here with NullPointerException, before
-		// validateConstruct runs.
-		outputType = dataObj.getString("output").toLowerCase();
-		converter = Converter.constructConverter(dataObj);
+		// The output declaration is trimmed and lower-cased the same way as the inputs.
+		String outputDecl = dataObj.getString("output");
+		if (outputDecl == null || outputDecl.trim().length() == 0) {
+			throw invalid(key, "Missing output type declaration");
+		}
+		outputType = outputDecl.trim().toLowerCase();
+		// Check the declared types before building the converter, so a bad declaration is
+		// reported as such rather than as a converter construction failure.
+		validateTypes();
+		try {
+			converter = Converter.constructConverter(dataObj);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException wrapped = invalid(key, e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// Validate the correct number of inputs
 	    int numBins = converter.getNumInputBins();
 		// The converter's bin count must equal the number of declared inputs.
 		if (numBins != inputTypes.length) {
-			throw new IllegalArgumentException("Incorrect number of input paramaters, " + numBins + " needed, " 
+			throw invalid(key, "Incorrect number of input paramaters, " + numBins + " needed, " 
 					+ inputTypes.length + " provided.");
 		}
 	    // Process displayRecord overrides if there are any
@@ -62,32 +83,42 @@
         	displayOverride = null;
         }
         
-        // self-validate in case we've been passed an invalid dataObject
-        validateConstruct();
 	}
 	
-	private void validateConstruct() {
-		if (outputType == null) {
-			throw new IllegalArgumentException("Missing output type");
-		}
-		if (inputTypes == null) {
-			throw new IllegalArgumentException("Missing input type");
-		}
+	/** Checks the parsed input and output types of a declared converter.
+	 * Every type must be the datatype prefix followed by a name; at least one and at most
+	 * MAX_INPUTS inputs are accepted, and none of them may be empty.
+	 */
+	private void validateTypes() {
 		String typePrefix = DataManager.getStringNameForType(DataManager.TYPE_DATATYPE) + ".";
-		if (!outputType.startsWith(typePrefix)) {
-			throw new IllegalArgumentException("Invalid output type " + outputType);
+		if (!isQualifiedType(outputType, typePrefix)) {
+			throw invalid(key, "Invalid output type " + outputType + ". Must be " + typePrefix + " followed by a name");
 		}
 		int numInputs = inputTypes.length;
-		// At most four inputs are accepted, and every input and the output must carry the datatype
-		// prefix.
-		if (numInputs > 4) {
-			throw new IllegalArgumentException("Too many input types.  Max is 4");
+		if (numInputs == 0) {
+			throw invalid(key, "Missing input type");
+		}
+		if (numInputs > MAX_INPUTS) {
+			throw invalid(key, "Too many input types.  Max is " + MAX_INPUTS);
 		}
 		for (int i = 0; i < numInputs; i++) {
-			if (!inputTypes[i].startsWith(typePrefix)) {
-				throw new IllegalArgumentException("Invalid input type " + inputTypes[i] + ". Must start with " + typePrefix);
+			if (inputTypes[i].length() == 0) {
+				throw invalid(key, "Empty input type at position " + (i + 1) + " of the input declaration");
+			}
+			if (!isQualifiedType(inputTypes[i], typePrefix)) {
+				throw invalid(key, "Invalid input type " + inputTypes[i] + ". Must be " + typePrefix + " followed by a name");
 			}
 		}
+	}
+	
+	/** True if the type starts with the datatype prefix and names something after it. */
+	private static boolean isQualifiedType(String type, String typePrefix) {
+		return type.startsWith(typePrefix) && type.length() > typePrefix.length();
+	}
+	
+	/** Builds a declaration error that names the offending converter key. */
+	private static IllegalArgumentException invalid(String key, String problem) {
+		return new IllegalArgumentException("Converter " + key + ": " + problem);
 	}
 	
 	/** Special constructor
@@ -101,7 +132,11 @@
 		// For data.dev.rpm this builds the key prefix plus dev._raw_rpm and output type
 		// data.dev._raw_rpm.
 		String[] keyParts = BasicStrings.dotSplit(dataType);
-		String rawName = keyParts[1] + "." + "_raw_" + keyParts[2];
+		if (keyParts.length < 3) {
+			throw new IllegalArgumentException("Can't wrap data type " + dataType
+					+ ": needs at least three dot-separated parts");
+		}
+		String rawName = keyParts[1] + "." + RAW_MARKER + keyParts[2];
 		key = CONV_KEY_PREFIX + rawName;
 		inputTypes = new String[]{dataType};
 		outputType = keyParts[0] + "." + rawName;
